The safe-box operation bar can only be shown or hidden with its pop animation, and every call replays that animation. Asking to show the bar while it is already up makes it pop in again, which looks like a flicker while the user changes a selection. Asking to hide a bar that is already hidden still attaches the hide animation for no reason. When a screen restores its selection state, the bar should be able to appear or disappear instantly. Callers should also be able to ask whether the bar is currently showing. Repeated requests for the state the bar is already in should do nothing.

Today `changeFileOperationShowState(boolean isShow)` is a thin switch. A true value calls `selectMenuAnimStart`, which loads `R.anim.popshow_anim`, attaches it to `mLlSafeboxOperation` and sets the bar `View.VISIBLE`. A false value calls `selectMenuAnimEnd`, which does the same with `R.anim.pophidden_anim` and `View.GONE`. Neither path looks at what the bar is currently doing. A freshly loaded animation has no start time fixed, so it begins on the next frame the view is drawn. On a bar that is already visible, that means the pop-in runs again.

Two gaps follow. The first is the repeat: a selection screen calls this every time the selection changes, so the bar re-animates on each call. The second is that there is no way to switch the bar without animating. When a fragment rebuilds its view with items already selected, the bar should simply be there, not pop in as if the user had just picked something. Callers also have no way to ask whether the bar is up, short of keeping their own flag that can drift from the view.

I want to keep `changeFileOperationShowState(boolean)` with its name and meaning. The safe-box fragments for all files and for videos are built on this delegate class, and they probably drive the bar through that method. So the single-argument form becomes a shortcut for an overload taking `(boolean isShow, boolean animate)` with `animate` set to true. I also considered changing `selectMenuAnimStart` and `selectMenuAnimEnd` themselves. They are public, though, and their contract of always attaching the animation is documented. Putting the state check in the dispatcher leaves any direct callers of those two methods exactly as they are. The instant path goes into a small private helper. It calls `clearAnimation()` before setting `VISIBLE` or `GONE`, so a pop animation that is still pending or running does not play over an instant switch.

For the state query I read the view's own visibility: `isFileOperationShowing()` returns true only when `mLlSafeboxOperation` is `View.VISIBLE`. The view is the source of truth. An `INVISIBLE` bar counts as not showing, which is right because nothing on screen can be tapped. The bar's starting state comes from the layout, which is probably `GONE` until something is selected. The query then works from the first call without the delegate storing anything.

Take a bar that is already visible and a call to `changeFileOperationShowState(true)`. Today it loads the show animation, attaches it and sets `VISIBLE` again, so the bar pops in a second time. With the new lines, `isShow` equals `isFileOperationShowing()`, which is true, so the method returns and the screen does not change. Now take a hidden bar and a call to `changeFileOperationShowState(true, false)`. Today that call is impossible. With the new lines the state differs, `animate` is false, and the helper clears any animation and sets `VISIBLE` at once. A hidden bar with `changeFileOperationShowState(false)` used to attach the hide animation to a gone view; now it returns early.

Some edge cases remain. If a hide animation is still playing as the view leaves and an instant hide is requested, the states already match, so the call returns and the running hide finishes on its own. That is acceptable because the end state is the same. An instant show during that hide has a different state, so it clears the animation and shows the bar. A caller that toggles quickly between true and false with animation still gets one animation per real change, as before.

The change is visible to callers in one way. Redundant calls to the single-argument method no longer replay or attach an animation. That is the point of the task, and the task says so. Everything else stays as it was: the animation resources, the visibility values and the public animation methods.

A test should pin four things. Two consecutive show calls leave the bar `VISIBLE`, and only the first attaches an animation. A hide on an already hidden bar leaves `getAnimation()` unset. The non-animated overload switches visibility with no animation attached, even when called mid-animation. `isFileOperationShowing()` tracks each of these transitions.

@@ -92,12 +92,36 @@
 		mRecyclerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the operation bar with its pop animation. A request that matches the bar's
+	 * current state is ignored, so repeated show calls do not replay the animation.
+	 */
 	public void changeFileOperationShowState(boolean isShow) {
-		if (isShow) {
+		changeFileOperationShowState(isShow, true);
+	}
+
+	/**
+	 * With animate false the bar switches at once, which suits restoring a selection state where
+	 * a pop animation would look out of place. Requests matching the current state are ignored.
+	 */
+	public void changeFileOperationShowState(boolean isShow, boolean animate) {
+		if (isShow == isFileOperationShowing()) {
+			return;
+		}
+		if (!animate) {
+			setOperationBarVisibleImmediately(isShow);
+		} else if (isShow) {
 			selectMenuAnimStart();
 		} else {
 			selectMenuAnimEnd();
 		}
+	}
+
+	/**
+	 * True only while the operation bar is VISIBLE; GONE and INVISIBLE both count as hidden.
+	 */
+	public boolean isFileOperationShowing() {
+		return mLlSafeboxOperation.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -116,6 +140,14 @@
 				R.anim.pophidden_anim);
 		mLlSafeboxOperation.setAnimation(mAnimEnd);
 		mLlSafeboxOperation.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any pending or running pop animation so the bar appears or disappears without one.
+	 */
+	private void setOperationBarVisibleImmediately(boolean isShow) {
+		mLlSafeboxOperation.clearAnimation();
+		mLlSafeboxOperation.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
